When the backend answers successfully but without a usable Alipay string (no data, or an empty order or signing string), the flows misbehave. Pay either stops silently with the spinner gone or hands an empty order to the SDK. Pre-authorisation never tells its caller anything. Signing stops silently too. Separately, a signing result that arrives without a bundle crashes the result callback before the caller is told anything.

Each of these cases should end as a clear failure: the same toast or unpaid result that a failed request already produces, and a failed signing result rather than a crash.

All three entry points treat a successful response as if it must contain a usable string. In pay, the onNext handler hides the loading view and calls startAlipayPay only when getData() is non-null. A null payload ends the flow with no toast and no delegate call. If the payload exists but getFullString() is null or empty, that value goes straight into startAlipayPay and then into PayTask.payV2, which is given nothing it could present as an order. The sign flow has the same shape around getSignInfo(). preAuth checks only respResult.getData() != null, so a null payload silently drops the flow, and an empty getOrderStr() reaches the SDK.

The result callback has a sharper problem. authCallback.onResult builds its log line with bundle.toString() before it looks at the result code. If the SDK delivers a null bundle, that line throws. signDelegate.signCallBack is then never reached, and the exception escapes into the SDK's callback. Even with a bundle present, a 9000 result whose bundle lacks alipay_user_agreement_page_sign_response passes null into new JSONObject, which fails. That failure is not a JSONException, so the catch block does not cover it.

I want one notion of "nothing usable": a string that is null or only whitespace. A small private static isBlank helper expresses this once, and all four places use it. I use trim().isEmpty() because it is standard Java and also rejects a payload made only of spaces, which Alipay could no more use than an empty one.

For each flow I reuse the failure signal it already has, so callers see nothing new in kind. In pay, onError shows "支付失败" and does not call the delegate. A blank order string now gets exactly that toast, inside the existing alive-activity guard, and the handler returns before startAlipayPay. I considered calling payDelegate with a null code here too. The presenter that implements the delegate was written for pay's current contract, though, and may compare the status string directly, so I keep pay's failure path toast-only, as onError is. The sign flow mirrors this with "签约失败". I do not call signDelegate from sign's onNext, because onError does not call it either, and a screen that already toasts the message would show it twice.

preAuth is different. Its onError already reports failure to the delegate as payCallBack(null, t.getMessage(), null), and the method's doc promises that a failure reaches the delegate as an unpaid result. A blank order string therefore becomes payCallBack(null, "未获取到预授权信息", null), with the same null code and null result, so the presenter goes down its existing failure path. The closed-activity case still ends quietly without a delegate call, as before. I restructure it as an early return so the alive check and the payload check read separately. The payDelegate inside the anonymous subscriber is the method parameter, the same one onError already calls, so no new null case appears.

In authCallback, I log the bundle by string concatenation, which prints "null" for a missing bundle and the same toString() text otherwise. I read the agreement response only when the bundle exists. A 9000 code with a blank response is logged and left as a failure, so the delegate receives success false and the SDK memo. That fits what the doc comment above onResult already says about other non-confirmations, and I extend that comment to name the missing bundle or response. Codes other than 9000 never needed the bundle, and they now reach the delegate even when it is null.

Two examples. Today, a pay response whose payload has fullString "" hides the spinner and launches PayTask.payV2 with "". Afterwards it hides the spinner, toasts "支付失败", logs the order id, and never touches the SDK, so the delegate hears nothing for that order. Today, onResult(6001, memo, null) throws at bundle.toString() and the signing screen waits forever. Afterwards it logs "bundle is null" and calls signCallBack(false, memo).

A preAuth response with getData() null currently does nothing at all. Afterwards the delegate receives (null, "未获取到预授权信息", null), which is the one caller-visible contract change. So I update the AlipayDelegate doc to say code is also null when preAuth's backend returns no order string. The pay comment claiming a null payload ends "with no toast" becomes false, so I rewrite it, and likewise the preAuth comment about a null payload ending without a delegate call.

Tests should cover each case. For pay, a null payload, an empty string and a whitespace string should each produce the toast and no SDK call, while a real string still reaches startAlipayPay. For preAuth, blank data should produce the delegate call with null code and null result, and a finishing activity should produce no call. For sign, blank signInfo should toast without opening OpenAuthTask. For onResult, a null bundle with any code, and 9000 with a missing response key, should both deliver success false with the original memo. 9000 with code 10000 should still deliver true and the fixed success text.

startAlipayPay and startAlipaySign stay unguarded. They are public and callers may use them directly, but changing what they do with caller-supplied strings is a separate decision from handling what the backend sends.

@@ -68,19 +68,32 @@
     }
 
     /**
+     * True for a missing or whitespace-only string from the backend or the SDK, none of which can
+     * be handed on to Alipay.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 用户免密支付签约回调
      */
     public final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         // Reports success only when the SDK code is 9000 and the bundle's
         // alipay_user_agreement_page_sign_response JSON has code 10000, in which case memo is
-        // replaced by a fixed success text. Any other SDK code, any other agreement code, or
-        // unparsable JSON leaves success false and passes the SDK memo on.
+        // replaced by a fixed success text. Any other SDK code, any other agreement code, a
+        // missing bundle or agreement response, or unparsable JSON leaves success false and
+        // passes the SDK memo on.
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
-            KLog.e("AlipayManager", "i is " + resultCode + " s is " + memo + "bundle is " + bundle.toString());
+            // The bundle may be null, so it is concatenated rather than dereferenced.
+            KLog.e("AlipayManager", "i is " + resultCode + " s is " + memo + "bundle is " + bundle);
             boolean success = false;
-            if (resultCode == 9000) {
-                String result = bundle.getString("alipay_user_agreement_page_sign_response");
+            String result = bundle != null ? bundle.getString("alipay_user_agreement_page_sign_response") : null;
+            if (resultCode == 9000 && isBlank(result)) {
+                // A 9000 without the agreement response cannot be confirmed as signed.
+                KLog.e("AlipayManager", "sign response missing in bundle");
+            } else if (resultCode == 9000) {
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     String code = resultJson.getString("code");
@@ -207,13 +220,18 @@
                     @Override
                     public void onNext(@NotNull RespResult<AlipayInfo> alipayInfoRespResult) {
                         // If the screen has closed by the time the response arrives, no payment
-                        // starts; a null data payload also ends here with no toast.
+                        // starts. A null data payload or a blank order string cannot open the
+                        // cashier, so it gets the same toast as a failed request.
                         if (activity != null && !activity.isFinishing() && baseView != null) {
                             baseView.hideLoading();
                             AlipayInfo alipayInfo = alipayInfoRespResult.getData();
-                            if (alipayInfo != null) {
-                                startAlipayPay(activity, alipayInfo.getFullString());
+                            String orderString = alipayInfo != null ? alipayInfo.getFullString() : null;
+                            if (isBlank(orderString)) {
+                                KLog.e("AliPay", "empty order string for order " + payOrder.getOrderId());
+                                ToastHelper.showMessage("支付失败");
+                                return;
                             }
+                            startAlipayPay(activity, orderString);
                         }
                     }
 
@@ -257,11 +275,19 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<AlipayPreAuthInfo> respResult) {
-                        // Unlike pay there is no loading view; a closed activity or a null payload
-                        // ends the flow without calling the delegate.
-                        if (activity != null && !activity.isFinishing() && respResult.getData() != null) {
-                            startAlipayPay(activity, respResult.getData().getOrderStr());
-                        }
+                        // Unlike pay there is no loading view; a closed activity ends the flow
+                        // without calling the delegate. A null payload or a blank order string is
+                        // reported to the delegate as an unpaid result, like a failed request.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        AlipayPreAuthInfo preAuthInfo = respResult.getData();
+                        String orderStr = preAuthInfo != null ? preAuthInfo.getOrderStr() : null;
+                        if (isBlank(orderStr)) {
+                            payDelegate.payCallBack(null, "未获取到预授权信息", null);
+                            return;
+                        }
+                        startAlipayPay(activity, orderStr);
                     }
 
                     @Override
@@ -308,11 +334,15 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.hideLoading();
                     AlipayInfoSign alipayInfo = respResult.getData();
-                    if (alipayInfo != null) {
-                        // The signing string goes through startAlipaySign, whose result arrives
-                        // later in authCallback rather than here.
-                        startAlipaySign(activity, alipayInfo.getSignInfo());
-                    }
+                    String signInfo = alipayInfo != null ? alipayInfo.getSignInfo() : null;
+                    if (isBlank(signInfo)) {
+                        // Nothing to sign with; reported with the same toast as a failed request.
+                        ToastHelper.showMessage("签约失败");
+                        return;
+                    }
+                    // The signing string goes through startAlipaySign, whose result arrives
+                    // later in authCallback rather than here.
+                    startAlipaySign(activity, signInfo);
                 }
             }
 
@@ -335,7 +365,8 @@
     }
 
     /**
-     * code is the Alipay resultStatus, or null when preAuth's backend request fails.
+     * code is the Alipay resultStatus, or null when preAuth's backend request fails or returns no
+     * order string.
      */
     public interface AlipayDelegate {
         void payCallBack(String code, String message, String result);
